The history screen builds its list in two places: once after the first load and again after every pull-to-refresh. Both places make the empty-list placeholder, the adapter and the click listener. They have already drifted apart. The first-load placeholder carries only the title, while the refresh placeholder fills every key a normal row has.

The two badge routines also each repeat the same lookup of the tab icon and the same counter drawing.

Please fold each pair into shared logic so the two paths cannot diverge again. The empty-list placeholder should be the same full row whichever way the list was loaded. Badge counts and list contents must stay otherwise unchanged.

Today the list gets filled in two independent places. updateUI runs after the worker thread's post and builds the list itself. If the data is empty, it adds a map holding only "wfTitle". It then creates a SimpleAdapter bound to that one key, attaches the adapter to the refreshable view, sets this activity as the click listener only when there were rows, and finally dismisses the progress dialog. GetDataTask.onPostExecute repeats almost all of that with small differences. Its placeholder also carries "msgId", "wfStatus", "wfDate", "wfInfo" and "notificationTagId", all set to empty strings. It explicitly clears the listener when there are no rows. It calls setTabText when there are rows. It ends with onRefreshComplete instead of dismissing the dialog.

The differences that matter are the placeholder shape and the listener reset. The placeholder shape is visible through getWfAlreadyData, which returns the live list including that row. Depending on how the list was loaded, a caller gets either a map with one key or a map with six. That is exactly the drift I want to stop.

The cause is plain copy-paste. The refresh loader has its own copy, which has fixes (the fuller placeholder, the null listener) that the first copy lacks.

I'll pull the shared part into one private method that binds wfAlreadyData to the list and reports whether there were real rows. It adds the full six-key placeholder when the list is empty. It builds the adapter with the same layout, the same "wfTitle" key and the same R.id.wfTitle target as both copies do now. It fetches the refreshable view and sets the adapter. It attaches this activity as the listener when there are rows and null otherwise. updateUI then becomes: bind, then dismiss the dialog. onPostExecute becomes: assign the result, take AlreadySize, bind, call setTabText only if the bind reported rows, then onRefreshComplete and super.

I choose the six-key placeholder over the one-key version. The refresh path's comment already says it fills every key a row normally has. An empty "msgId" is also safer than a missing one for anything that reads the row, even though no listener is attached in that case. Setting the listener to null on the first load is harmless, because nothing has set one yet at that point. Using the same if/else in both paths keeps the rule in one place.

The ordering on the refresh path stays as it is now. AlreadySize is still taken from wfAlreadyData.size() before the bind, so it is 0 for an empty result and not 1 from the placeholder. setTabText still runs after the adapter and listener are in place, and only when there are rows. On the first-load path nothing moves either. run sends message 3, then posts mUpdateResults, and both go through the main looper in order. setTabText therefore still sees the raw list before any placeholder is added. The comment in run that says "before updateUI adds any placeholder" stays true, because updateUI is still what triggers the placeholder, just through the shared method.

Take two examples. With the first load returning two rows, "采购申请" and "请假申请": today updateUI shows both titles, sets the listener and dismisses the dialog. Afterwards the shared bind does the same, with hasRows true, and updateUI dismisses the dialog. With a refresh returning an empty list: today onPostExecute sets AlreadySize to 0, adds the six-key placeholder, shows "您未有历史处理记录", clears the listener, skips setTabText and completes the refresh. Afterwards it does the same through the shared bind. The only observable difference is on the first load with zero rows. getWfAlreadyData then returns a single map with six keys instead of one, and the displayed text is still "您未有历史处理记录".

The second duplication is in the badge code. setTabText and changeTabText each get the screen manager, check existActivityAlive for WfTabActivity, cast the result of getActivityByClassName, find the icon of tab child 1, load the tabh_toread drawable and call StringUtils.generatorContactCountIcon with AlreadySize. I'll add one helper that returns the icon ImageView, or null when WfTabActivity is not registered, and another that draws the count for AlreadySize into a given ImageView.

The two copies reach the TabHost differently. setTabText calls wfTab.getTabHost(), while changeTabText calls findViewById(android.R.id.tabhost) and casts. Since WfTabActivity exposes getTabHost, it is probably a TabActivity, whose host is the view with android.R.id.tabhost. Once the tab screen has set its content, both routes should yield the same TabHost, so I'll use getTabHost in the helper. That assumption is worth keeping an eye on if WfTabActivity ever stops being a TabActivity.

setTabText keeps its guard that wfAlreadyData.size() is not 0. Inside that guard it asks for the icon and draws the count when the icon is found. The only internal difference is that the screen manager lookup now happens inside the guard instead of before it. That lookup returns a shared singleton and only reassigns the activityManager field, so nothing observable changes.

changeTabText keeps its exact arithmetic. With "add", AlreadySize is incremented, then drawn. With anything else, if AlreadySize minus 1 is below 1, the plain tabh_toread resource is restored and the count is left alone. Otherwise AlreadySize is decremented and drawn. The worked counts in its comment stay true. From 2, "" gives 1 and a redraw. From 1, the plain icon returns and the count stays 1. From 0, "add" gives 1. When WfTabActivity is absent, the method returns early, just as the current outer if skipped everything, and AlreadySize is not touched.

Imports need no change. TabHost, BitmapDrawable, ImageView, HashMap and SimpleAdapter are all still used, now from the helpers. The public fields AlreadySize, AlreadyLv and actualListView keep their names and meaning. The tests wait on actualListView becoming non-null, read the R.id.wfTitle rows and tap entries, and all of that still works. The public getters and setters are untouched.

A test should pin down three things. First, the placeholder returned by getWfAlreadyData has the same keys after an empty first load as after an empty refresh. Second, tapping the placeholder opens nothing in either path. Third, the badge count still follows the sequence above when message 4 and message 5 are sent with AlreadySize at 2, 1 and 0. The existing screen test already covers showing the two titles, tapping one and seeing the placeholder afterwards, and it should keep passing as is.

@@ -132,17 +132,32 @@
 	}
 
 	/**
-	 * With 0 rows, a single placeholder row holding only wfTitle is shown. No click listener is
-	 * attached then, because onItemClick would read a missing msgId.
+	 * Binds the first load to the list through bindListData.
 	 */
 	private void updateUI() {
 		// 通知activity更新集合中的数据
-		boolean hasRows = true;
-		if (wfAlreadyData.size() < 1) {
+		bindListData();
+		// Closes the dialog opened in onCreate.
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Shows wfAlreadyData in the list for both loaders and returns whether it held real rows. With
+	 * 0 rows a single placeholder row is added and the click listener is cleared, so tapping the
+	 * placeholder cannot open a detail screen with an empty or stale msgId.
+	 */
+	private boolean bindListData() {
+		boolean hasRows = wfAlreadyData.size() > 0;
+		if (!hasRows) {
+			// The placeholder fills every key a row normally has.
 			Map<String, Object> valueMap = new HashMap<String, Object>();
+			valueMap.put("msgId", "");
 			valueMap.put("wfTitle", "您未有历史处理记录");
+			valueMap.put("wfStatus", "");
+			valueMap.put("wfDate", "");
+			valueMap.put("wfInfo", "");
+			valueMap.put("notificationTagId", "");
 			wfAlreadyData.add(valueMap);
-			hasRows = false;
 		}
 		// Only the wfTitle key is bound, to R.id.wfTitle, and other keys in each map are not
 		// displayed.
@@ -154,9 +169,10 @@
 		actualListView.setAdapter(adapter);
 		if (hasRows) {
 			actualListView.setOnItemClickListener(this);
-		}
-		// Closes the dialog opened in onCreate.
-		progressDialog.dismiss();
+		} else {
+			actualListView.setOnItemClickListener(null);
+		}
+		return hasRows;
 	}
 
 	@Override
@@ -255,33 +271,10 @@
 			wfAlreadyData = result;
 			// Taken before any placeholder is added, so the count is 0 when there are no rows.
 			AlreadySize = wfAlreadyData.size();
-			boolean hasRows = true;
-			if (wfAlreadyData.size() < 1) {
-				// This placeholder fills every key a row normally has, unlike the one in updateUI.
-				Map<String, Object> valueMap = new HashMap<String, Object>();
-				valueMap.put("msgId", "");
-				valueMap.put("wfTitle", "您未有历史处理记录");
-				valueMap.put("wfStatus", "");
-				valueMap.put("wfDate", "");
-				valueMap.put("wfInfo", "");
-				valueMap.put("notificationTagId", "");
-				wfAlreadyData.add(valueMap);
-				hasRows = false;
-			}
-
-			adapter = new SimpleAdapter(WfAlreadyListActivity.this,
-					wfAlreadyData, R.layout.alreadylistview,
-					new String[] { "wfTitle" }, new int[] { R.id.wfTitle });
-			// 取得data对象后,为ListView适配数据.
-			actualListView = AlreadyLv.getRefreshableView();
-			actualListView.setAdapter(adapter);
-			if (hasRows) {
-				actualListView.setOnItemClickListener(WfAlreadyListActivity.this);
+			// The shared bind also removes a listener left by an earlier load when there are no
+			// rows.
+			if (bindListData()) {
 				setTabText();
-			} else {
-				// Removes the listener left by an earlier load, so tapping the placeholder cannot
-				// open a detail screen with stale data.
-				actualListView.setOnItemClickListener(null);
 			}
 			// Closes the pull header whatever the result.
 			AlreadyLv.onRefreshComplete();
@@ -294,24 +287,14 @@
 	 * 
 	 */
 	private void setTabText() {
-		// Shows on the second tab (child 1) the bitmap that StringUtils.generatorContactCountIcon
-		// returns for the tab image and AlreadySize. It does nothing when WfTabActivity is not
+		// Shows AlreadySize on the second tab. It does nothing when WfTabActivity is not
 		// registered.
-		activityManager = ActivityManager.getScreenManager();
 		// Only redraws when there is data. The badge shows AlreadySize, which run() and a
 		// refresh set.
 		if (wfAlreadyData.size() != 0) {
-			if (activityManager.existActivityAlive(WfTabActivity.class)) {
-				wfTab = (WfTabActivity) activityManager
-						.getActivityByClassName(WfTabActivity.class);
-				TabHost wfTabhost = wfTab.getTabHost();
-				ImageView imageView = (ImageView) wfTabhost.getTabWidget()
-						.getChildAt(1).findViewById(android.R.id.icon);
-
-				BitmapDrawable bd = (BitmapDrawable) getResources()
-						.getDrawable(R.drawable.tabh_toread);
-				imageView.setImageBitmap(StringUtils.generatorContactCountIcon(
-						bd.getBitmap(), AlreadySize));
+			ImageView imageView = findTabIcon();
+			if (imageView != null) {
+				showTabCount(imageView);
 			}
 		}
 	}
@@ -324,31 +307,47 @@
 		// Worked counts: with AlreadySize 2, type "" lowers it to 1 and redraws. With AlreadySize
 		// 1, 1-1 < 1, so the plain icon is restored and the count stays 1. With "add", 0 becomes
 		// 1.
+		ImageView imageView = findTabIcon();
+		if (imageView == null)
+			return;
+		if (type.equals("add")) {
+			AlreadySize++;
+			showTabCount(imageView);
+		} else {
+			if (AlreadySize - 1 < 1)
+				imageView.setImageResource(R.drawable.tabh_toread);
+			else {
+				AlreadySize--;
+				showTabCount(imageView);
+			}
+		}
+	}
+
+	/**
+	 * Returns the icon view of the second tab (child 1) of WfTabActivity, or null when that
+	 * activity is not registered with ActivityManager.
+	 */
+	private ImageView findTabIcon() {
 		activityManager = ActivityManager.getScreenManager();
-		if (activityManager.existActivityAlive(WfTabActivity.class)) {
-			wfTab = (WfTabActivity) activityManager
-					.getActivityByClassName(WfTabActivity.class);
-			TabHost wfTabhost = (TabHost) wfTab
-					.findViewById(android.R.id.tabhost);
-			ImageView imageView = (ImageView) wfTabhost.getTabWidget()
-					.getChildAt(1).findViewById(android.R.id.icon);
-			BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(
-					R.drawable.tabh_toread);
-			if (type.equals("add")) {
-				AlreadySize++;
-				imageView.setImageBitmap(StringUtils.generatorContactCountIcon(
-						bd.getBitmap(), AlreadySize));
-			} else {
-				if (AlreadySize - 1 < 1)
-					imageView.setImageResource(R.drawable.tabh_toread);
-				else {
-					AlreadySize--;
-					imageView.setImageBitmap(StringUtils
-							.generatorContactCountIcon(bd.getBitmap(),
-									AlreadySize));
-				}
-			}
-		}
+		if (!activityManager.existActivityAlive(WfTabActivity.class)) {
+			return null;
+		}
+		wfTab = (WfTabActivity) activityManager
+				.getActivityByClassName(WfTabActivity.class);
+		TabHost wfTabhost = wfTab.getTabHost();
+		return (ImageView) wfTabhost.getTabWidget().getChildAt(1)
+				.findViewById(android.R.id.icon);
+	}
+
+	/**
+	 * Draws on the tab image the bitmap that StringUtils.generatorContactCountIcon returns for
+	 * AlreadySize.
+	 */
+	private void showTabCount(ImageView imageView) {
+		BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(
+				R.drawable.tabh_toread);
+		imageView.setImageBitmap(StringUtils.generatorContactCountIcon(
+				bd.getBitmap(), AlreadySize));
 	}
 
 	@Override
